The editor panel of the fire-event action goes stale as soon as someone uses it. Switching the target mode, naming another target stage or choosing another event type leaves the rows below as they were when the panel was built, so the matching settings only appear after reopening it. The target pickers also show the first actor as chosen when the stored target is missing or unset, and going back to the original event type discards its settings. The panel should follow each choice at once, show an unset or unlisted target as such, and keep settings while switching.

The panel is built once and then only its fields move. The listener on `targeting` sets `mode` from the selected index and does nothing else, while the blocks testing `mode==1` and `mode==2` run a single time during the build. Someone who opens an action in mode 0 and picks "Specified Actor" ends up with `mode` at 1 and no row in which to name that actor. The value is stored correctly, but the panel gives no way to complete it.

The same pattern repeats in two more places. `setSceneName` stores the name in `tsName`, yet the list of saved actors is only made when `tsName` is already non-null at build time, and only for the name it had then. The event box replaces `event`, but `event.createUI` is called just for the event that was there when the panel was built. So after a change of type, the settings on screen belong to an event the action no longer holds.

There is a second kind of wrongness in the pickers. The stage picker looks up `taUUID` with `indexOf` and, on a miss, leaves the box on its first entry. The saved-scene picker starts `selectedIndex` at 0 and ends up in the same position. Both display an actor that is not the stored target. Worse, a select box normally reports only real changes, so clicking the entry that already appears selected never writes its UUID.

Live rows would make that second problem more common, which is why I want to settle both together. Suppose the target was chosen in another scene and the user switches to mode 1: `taUUID` now almost certainly matches nothing on the current stage. If the fresh row claimed the first stage actor was the target, the panel would react quickly and still mislead.

For the rebuild I prefer small nested tables over rebuilding the whole panel. Clearing the outer `table` would also destroy whatever `super.createUI` and the surrounding editor put there, and it would remove the very box whose listener is running. With one table for the target rows and one for the event settings, each listener clears only a part that it does not live in. The same code fills that part on the first build and on every later change, so the two cannot drift apart.

The scene field needs a finer cut. It sits in `tbl` together with the actor list, and replacing the field while it is reporting a name would be unpleasant, possibly dropping focus. I therefore give the actor list its own table inside `tbl` and refill only that. The refill runs only if the name differs from the previous `tsName`, because the field may call `setSceneName` with the current name while it is being set up, and reloading the save file for that would be wasted work.

Both pickers can share one way of building their box from a list of labels and a parallel list of UUIDs. If the stored UUID is in the list, that entry is selected. If not, one extra entry goes in front, reading "none" for an unset target or showing the UUID in red with "not listed" after it, and it maps to the value already stored. I choose "not listed" over "missing" on purpose, because the stage list covers only direct children of the stage root, and a deeper actor may well be a valid target.

A concrete case: the stage offers UUIDs a1 and b2, and `taUUID` is x9. Today `indexOf` gives -1, the box shows a1, and choosing a1 has no effect since the box is already there. With the extra entry the list maps to x9, a1, b2, the box starts at index 0 with x9 marked as not listed, and picking a1 moves to index 1 and stores a1. Choosing the front entry again restores x9. If `taUUID` is b2 instead, no extra entry is made and index 1 is selected, as now.

Sharing the lookup means settling two small differences. The stage picker compares UUIDs exactly, while the saved-scene picker ignores case; I take the lenient comparison for both. The saved-scene loop also keeps the last of several equal UUIDs, whereas the shared one stops at the first. Only the label selected at the start can differ, because every such entry stores the same UUID.

The event box has its own trap. Its entries are instances made for the list, so if the stored event is a configured one, leaving its type and returning to it today assigns a blank instance and the settings are gone. I keep a parallel list of what each position stands for: null at position 0, the stored event at `default_index` when that is above 0, and the listed instance everywhere else. The labels in the box stay exactly as they are, which would not be guaranteed if I put the stored event into the box itself, since its text might include its settings.

With event types A and B and a stored, configured A, picking B gives the B instance and its rows, and picking A again gives back the same configured A. Picking position 0 sets `event` to null and leaves the settings table empty. Because B is remembered too, anything entered for B also survives a detour for as long as the panel is open.

I add no instance fields. An action like this is probably written out with its scene, and extra state on it could end up in saved data, so the tables and lists live in locals and parameters. The public `mode`, `tsName` and `taUUID` keep their names and meaning, which matters because other code builds these actions directly, setting mode 2 with a scene name and an actor UUID.

Some points still have to be checked in the running editor. The save file is now loaded as soon as a new scene name arrives, so it matters whether the field hands over finished names or every keystroke. I skip the listing if the loader returns null, but an exception from it would pass through as it does today. The rows also no longer line up column for column with the outer table, since they sit in left-aligned nested tables, and each event's own `createUI` should be happy with such a table.

A test should drive the boxes and look at the resulting state rather than the layout. From mode 0, selecting index 1 should bring up the "Custom target" row, and selecting 0 should leave the target rows empty. With an unlisted UUID, building the panel must not change `taUUID`, and picking the first real actor must store its UUID. A change of scene name should refresh the actor list without a reopen. For events, going to another type and back should yield the identical instance, with only the current event's settings present at each step.

@@ -3,8 +3,9 @@
  * stage matched by UUID, or an actor on another loaded stage matched by save-file name and UUID.
  * act returns false only when no event is set; otherwise it returns true, so the action ends in
  * one step even when no target is found. createUI builds the editor rows: a target-mode selector,
- * a target picker whose rows depend on the mode at build time, and an event-type selector that
- * replaces the stored event with an instance of the chosen class.
+ * a target picker that is rebuilt whenever the mode or the target scene changes, and an event-type
+ * selector followed by the settings of the chosen event. A stored target that is not among the
+ * listed actors is shown as such, and events keep their settings while types are switched.
  */
 package axl.actors.actions;
 
@@ -161,21 +162,11 @@
 		table.add(targeting);
 		table.row();
 		
-		targeting.addListener(new ChangeListener(){
-
-
-			@Override
-			public void changed(ChangeEvent e, Actor a) {
-				// The selected index becomes the mode number directly, so the item order above
-				// must match modes 0, 1 and 2. The target rows below are built only for the mode
-				// current at build time.
-				mode = targeting.getSelectedIndex();
-			}});
-		
-		
-		final SelectBox<String> taBox = new SelectBox<String>(skin);
-		final Array<String> taNames = new Array<String>();
-		final Array<String> taUUIDS = new Array<String>();
+		// The target rows get their own table, so they can be replaced without touching the rest
+		// of the panel.
+		final Table targetRows = new Table(skin);
+		table.add(targetRows).colspan(3).left();
+		table.row();
 		
 		// Candidate targets are the direct children of the stage root. They come from the edited
 		// actor's stage or, with no actor, from the editor's current view. Only children with a
@@ -188,27 +179,62 @@
 		else
 			rootActors = StageEditor.instance.getCurrentView().getRoot().getChildren();
 		
+		targeting.addListener(new ChangeListener(){
+			@Override
+			public void changed(ChangeEvent e, Actor a) {
+				// The selected index becomes the mode number directly, so the item order above
+				// must match modes 0, 1 and 2.
+				mode = targeting.getSelectedIndex();
+				buildTargetRows(targetRows, skin, rootActors);
+			}});
+		
+		buildTargetRows(targetRows, skin, rootActors);
+		addEventSelector(table, skin, act, acd);
+	}
+	
+	/**
+	 * Creates the picker for a target on the same stage, listing the given root actors.
+	 */
+	private SelectBox<String> createStageTargetBox(final Skin skin, final Array<EditorActor> rootActors) {
+		final Array<String> taNames = new Array<String>();
+		final Array<String> taUUIDS = new Array<String>();
+		
 		//Get all root objects on stage
 		for(EditorActor a : rootActors) {
 			if(a.mExplosionSaveable!=null){
 				// Color markup shows the name in yellow and the UUID in white.
 				taNames.add("stage."+ "[YELLOW]"+a.getName()+".[WHITE]"+a.mExplosionSaveable.getUUID());
-				// taUUIDS follows the order of taNames, and the listener below maps the box
-				// index back through that list.
+				// taUUIDS follows the order of taNames, so a box index can be mapped back to
+				// its UUID.
 				taUUIDS.add(a.mExplosionSaveable.getUUID());
 			}
 		}
 		
 		
+		return createTargetBox(skin, taNames, taUUIDS);
+	}
+	
+	/**
+	 * Creates a box that stores the UUID of the picked entry as the target. Both lists must have
+	 * the same order. When the stored target is unset or not in the list, an extra first entry
+	 * says so and keeps the stored value, so no other actor looks selected.
+	 */
+	private SelectBox<String> createTargetBox(final Skin skin, final Array<String> taNames,
+			final Array<String> taUUIDS) {
+		int index = -1;
+		for(int i=0; i<taUUIDS.size && index<0; i++) {
+			if(taUUID!=null && taUUID.equalsIgnoreCase(taUUIDS.get(i))) index = i;
+		}
+		
+		if(index<0) {
+			taNames.insert(0, taUUID==null ? "none" : "[RED]"+taUUID+" [GRAY]not listed");
+			taUUIDS.insert(0, taUUID);
+			index = 0;
+		}
+		
+		final SelectBox<String> taBox = new SelectBox<String>(skin);
 		taBox.setItems(taNames);
-		
-		// indexOf compares with equals; a stored UUID not found among the root children leaves the
-		// box on its default first entry.
-		int index = taUUIDS.indexOf(taUUID, false);
-		if(index >=0) {
-			if(taUUID!=null)
-				taBox.setSelectedIndex(index);
-		}
+		taBox.setSelectedIndex(index);
 		
 		taBox.addListener(new ChangeListener(){
 			@Override
@@ -218,22 +244,37 @@
 		});
 		
 		
+		return taBox;
+	}
+	
+	/**
+	 * Replaces the content of rows with the target settings of the current mode. Mode 0 needs
+	 * none, so the table stays empty.
+	 */
+	private void buildTargetRows(final Table rows, final Skin skin, final Array<EditorActor> rootActors) {
+		rows.clearChildren();
+		
 		if(mode==1) {
-			table.add("Custom target").colspan(2);
-			table.add(taBox);
-			table.row();
+			rows.add("Custom target").colspan(2);
+			rows.add(createStageTargetBox(skin, rootActors));
+			rows.row();
 		}
 		
 		if(mode==2) {
-			table.add("Other stage").colspan(2);
+			rows.add("Other stage").colspan(2);
 			
 			final Table tbl = new Table(skin);
+			// Separate from the scene field, which has to stay in place while it reports a name.
+			final Table actorRows = new Table(skin);
 			@SuppressWarnings("unused")
 			SceneFileField targetSceneName = new SceneFileField(tbl,skin,"Target stage"){
 				@Override
 				public void setSceneName(String name) {
 					super.setSceneName(name);
+					boolean changed = name==null ? tsName!=null : !name.equals(tsName);
 					tsName=name;
+					// Only a different scene is worth loading its save file again.
+					if(changed) fillSavedTargets(actorRows, skin);
 				}
 
 				@Override
@@ -243,53 +284,43 @@
 			};
 			tbl.row();
 			
-			if(tsName!=null) {
-
-				// The other stage's actors are listed from its save file rather than from a live
-				// stage.
-				final Savefile s = SavefileLoader.loadSavefile(tsName, false);
-				
-				//Following is Explosions selector
-				final Array<String> strings = new Array<String>();
-				
-				
-				//Select default index if any otherwise 0
-				int selectedIndex = 0;
-				int i = 0;
-				
-				//Search and put all saved explosion actors to strings
-				for(ExplosionSaveable e : s.mExplosions) {
-					strings.add("[GREEN]"+e.name+" [GRAY]Tag="+e.actorTAG+" UUID= [GRAY]"+"["+e.getUUID()+"]");
-					
-					//Select default index if target found
-					if(e.getUUID().equalsIgnoreCase(taUUID)) {
-						selectedIndex=i;
-					}
-					i++;
-				}
-				
-				final SelectBox<String> box = new SelectBox<String>(skin);
-				box.setItems(strings);
-				// With an empty list there is no index to select, so selection is skipped.
-				if(strings.size>0)box.setSelectedIndex(selectedIndex);
-				
-				tbl.add(box).width(250).colspan(3);
-				box.addListener(new ChangeListener(){
-					@Override
-					public void changed(ChangeEvent e, Actor a) {
-						// Box indices line up with s.mExplosions because strings was filled in the
-						// same loop order.
-						taUUID = s.mExplosions.get(box.getSelectedIndex()).getUUID();
-					}
-				});
-								
-				
+			fillSavedTargets(actorRows, skin);
+			tbl.add(actorRows).colspan(3);
+			
+			rows.add(tbl).colspan(2);
+			rows.row();
+		}
+	}
+	
+	/**
+	 * Replaces the content of rows with a picker for the actors saved in the target scene. Without
+	 * a scene name the table stays empty.
+	 */
+	private void fillSavedTargets(final Table rows, final Skin skin) {
+		rows.clearChildren();
+		if(tsName==null) return;
+		
+		// The other stage's actors are listed from its save file rather than from a live stage.
+		final Savefile s = SavefileLoader.loadSavefile(tsName, false);
+		final Array<String> names = new Array<String>();
+		final Array<String> uuids = new Array<String>();
+		
+		//Put all saved explosion actors to the lists
+		if(s!=null) {
+			for(ExplosionSaveable e : s.mExplosions) {
+				names.add("[GREEN]"+e.name+" [GRAY]Tag="+e.actorTAG+" UUID= [GRAY]"+"["+e.getUUID()+"]");
+				uuids.add(e.getUUID());
 			}
-			
-			table.add(tbl).colspan(2);
-			table.row();			
-		}
-		
+		}
+		
+		rows.add(createTargetBox(skin, names, uuids)).width(250);
+	}
+	
+	/**
+	 * Adds the event-type selector and, below it, the settings of the chosen event.
+	 */
+	private void addEventSelector(final Table table, final Skin skin, final EditorActor act,
+			final EditorContext acd) {
 		
 		//Following is event selector
 		final Array<Event> es = new Array<Event>();
@@ -314,6 +345,11 @@
 		
 		table.add().colspan(2);
 		table.add(es2);
+		table.row();
+		
+		// Settings of the chosen event, replaced each time another type is picked.
+		final Table eventRows = new Table(skin);
+		table.add(eventRows).colspan(3).left();
 		table.row();
 		
 		
@@ -330,27 +366,35 @@
 		}
 		es2.setSelectedIndex(default_index);	
 		
+		// What each box position stands for: the placeholder is a real null event, and the stored
+		// event takes the place of the empty one of its type, so its settings survive switching
+		// to another type and back.
+		final Array<Event> choices = new Array<Event>(es);
+		choices.set(0, null);
+		if(default_index>0) choices.set(default_index, event);
+		
 		es2.addListener(new ChangeListener(){
 			@Override
 			public void changed(ChangeEvent e, Actor a) {
-				
-				// Picking the placeholder turns the selection back into a real null event.
-				if(es2.getSelected().equals(es.get(0))) {
-					event = null;
-				} else {
-					event = es2.getSelected();
-				}
+				event = choices.get(es2.getSelectedIndex());
+				buildEventRows(eventRows, skin, act, acd);
 			}});
 		
-
+		buildEventRows(eventRows, skin, act, acd);
+	}
+	
+	/**
+	 * Replaces the content of rows with the settings of the current event, if there is one.
+	 */
+	private void buildEventRows(final Table rows, final Skin skin, final EditorActor act,
+			final EditorContext acd) {
+		rows.clearChildren();
 		
 		//Instance gameEvent ui
 		if(event!=null) {
-			// Only the event stored at build time gets its settings rows; choosing another type in
-			// the box adds no rows here.
-			event.createUI(table, skin,act, acd);
-		}
-		}
+			event.createUI(rows, skin, act, acd);
+		}
+	}
 
 	
 	@Override
